Window transitions offer only "push", "movein", "fade" and "none". A page that wants the common "zoom" transition, where the new window grows into place while fading in and shrinks back when it closes, cannot have it. Today a type of "zoom" slides in from the right exactly like "push", and also drags the window underneath off to the side. The transition type should also accept "zoom": the opened window scales up from slightly smaller while fading in, and reverses on close. The window underneath stays put. The optional subType should pick the edge the zoom grows from, with the centre as the default.

createWindowAnimation turns a WindowAnimation into one Android Animation for one of four roles, given by animationStyle. Style 1 is the opened window coming in. Style 4 is the same window leaving again. Styles 2 and 3 are the window underneath going away and coming back. The early return hands back createEmptyAnimation for styles below 1, for "none", and for "movein" in styles 2 and 3. After that, "fade" gets an AlphaAnimation. Every other type falls into the last branch and becomes a TranslateAnimation driven by subType.

That last branch is why "zoom" cannot be asked for today. Any type the method does not recognise is treated as "push". Take type "zoom", no subType, style 1. "from" defaults to "from_right", so x is 1 and y is 0, and the window slides in from one width to the right. In style 2 the same request gives x = -1 after the sign flip, so the window underneath is translated from 0 to -1 and pushed off to the left. Neither role is close to a zoom.

What I want for "zoom" follows the pattern "movein" already sets. Only the opened window animates. The window underneath gets an empty animation in styles 2 and 3 and simply stays where it is. So the early-return condition should treat "zoom" the way it treats "movein" when moving is false. I compute a zoom flag once, next to moving, and fold it into the same parenthesised test, so the "none" and "movein" cases read exactly as before.

For styles 1 and 4 a new branch sits between "fade" and the translate fallback. It builds the zoom from two parts in an AnimationSet: an AlphaAnimation that runs 0 to 1 on enter and 1 to 0 on leave, and a ScaleAnimation between a reduced scale and 1. I keep the reduced scale in one private constant, ZOOM_SCALE at 0.8f. The same value then serves both directions, and the window shrinks back to exactly the size it grew from. A start scale of 0 would look like a pop-up from nothing. A slight zoom is the more usual window transition, so the constant is private, not a new option on WindowAnimation. WindowAnimation is built elsewhere and is probably parsed from what the page sends, so I leave the entity alone.

The pivot is where subType comes in. createFrameAnimation builds its ScaleAnimation with no pivot, so it scales from the top-left corner. That is wrong for a window transition. The zoom uses RELATIVE_TO_SELF pivots instead, derived from subType. "from_right" gives pivotX 1, "from_left" gives 0, "from_bottom" gives pivotY 1, "from_top" gives 0, and anything else leaves the axis at 0.5. With no subType the window therefore grows from its centre. Unlike the translate branch, I do not default a null subType to "from_right", because a zoom that always grows from the right edge would surprise more people than one from the centre. I compare with "from_right".equals(subType), so a null subType is safe without a separate check.

The easing differs by direction. A window coming in should slow down as it settles, and a window leaving should speed up as it goes, so entering gets a DecelerateInterpolator and leaving an AccelerateInterpolator. The set is created with shareInterpolator true, so one interpolator drives both the alpha and the scale. Both classes are already imported for the frame animations, so no new import is needed. I pick between them with a plain if/else rather than a conditional expression, to keep the types simple.

Duration needs nothing new. The branch assigns to the same animation variable as the other branches, and the existing setDuration line after the if/else still applies windowAnimation.duration, or 300 when it is zero or less. On an AnimationSet that duration is pushed down to its children, so alpha and scale run for the same time. Because the new branch comes after the early return, a zoom with style 0 or below still gets the empty animation, as every other type does.

Two worked examples. First, type "zoom", subType null, style 1, duration 0. Today this is a 300 ms TranslateAnimation from x = 1 to 0. Afterwards it is a 300 ms set with alpha 0 to 1 and scale 0.8 to 1 about the centre (0.5, 0.5), decelerating. Second, type "zoom", subType "from_bottom", style 4, duration 250. Today the window slides from 0 down to y = 1 over 250 ms. Afterwards it fades from 1 to 0 and shrinks from 1 to 0.8 about the middle of its bottom edge (0.5, 1), accelerating, over 250 ms. For style 2 or 3 with type "zoom", today is a sideways push of the window underneath; afterwards it is createEmptyAnimation.

Callers are not affected beyond the new type. The fragment code builds window animations through createWindowAnimation and, when no animation is given, falls back to defaultWindowAnimation. That default is "push", which takes the untouched translate branch. lastAnimation is also used to play the opened window's animation on the window under it. With zoom, those calls are styles 2 and 3, so the window underneath rests while the zoomed one fades over it, probably on top of it in the fragment stack. Only a page that already sends "zoom" sees a difference, and the old result for it was just push under another name.

The javadoc of createWindowAnimation lists the transits, so I add a sentence for "zoom", its pivot from subType and its default to the centre. "push", "fade" and "none" stay described as before. The constant gets a short comment saying it is the start scale of a zoom and the scale it returns to.

A test should pin down four things. Styles 2 and 3 with "zoom" give a zero-length animation. Styles 1 and 4 give an AnimationSet whose alpha runs in the right direction. The duration falls back to 300 when none is set. The pivot follows subType, with the centre for null or an unknown value. It should also check that "movein" still returns empty for styles 2 and 3, and that an unrecognised type such as "reveal" still pushes as before, so the shared early-return condition is covered from both sides.

@@ -24,6 +24,11 @@
      */
     public static WindowAnimation lastAnimation;
 
+    /**
+     * Scale a "zoom" window starts from when it opens, and shrinks back to when it closes.
+     */
+    private static final float ZOOM_SCALE = 0.8f;
+
     public static Animation createEmptyAnimation() {
         Animation animation = new AlphaAnimation(1, 1);
         animation.setDuration(0);
@@ -44,18 +49,24 @@
     /**
      * For the animation's style: the opened window comes in from subType (style 1) and goes back
      * there (4); with "push" the window under it moves the other way (2 and 3); "fade" fades;
+     * "zoom" fades the opened window in while it grows to full size from the subType edge, or
+     * from its centre without one, and back on close, while the window under it stays;
      * "none" and other transits do nothing.
      */
     public static Animation createWindowAnimation(WindowAnimation windowAnimation) {
         int style = windowAnimation.animationStyle;
         boolean moving = style == 1 || style == 4;
-        if (style < 1 || "none".equals(windowAnimation.type) || !moving && "movein".equals(windowAnimation.type)) {
+        boolean zoom = "zoom".equals(windowAnimation.type);
+        if (style < 1 || "none".equals(windowAnimation.type)
+                || !moving && ("movein".equals(windowAnimation.type) || zoom)) {
             return createEmptyAnimation();
         }
         boolean enter = style == 1 || style == 3;
         Animation animation;
         if ("fade".equals(windowAnimation.type)) {
             animation = new AlphaAnimation(enter ? 0 : 1, enter ? 1 : 0);
+        } else if (zoom) {
+            animation = createZoomAnimation(windowAnimation.subType, enter);
         } else {
             String from = windowAnimation.subType == null ? "from_right" : windowAnimation.subType;
             float x = from.equals("from_right") ? 1 : from.equals("from_left") ? -1 : 0;
@@ -69,6 +80,27 @@
         }
         animation.setDuration(windowAnimation.duration > 0 ? windowAnimation.duration : 300);
         return animation;
+    }
+
+    /**
+     * Fades in while growing from ZOOM_SCALE to full size, or the other way when not entering,
+     * about the edge named by subType, or the centre for no or another subType.
+     */
+    private static Animation createZoomAnimation(String subType, boolean enter) {
+        float pivotX = "from_right".equals(subType) ? 1 : "from_left".equals(subType) ? 0 : 0.5f;
+        float pivotY = "from_bottom".equals(subType) ? 1 : "from_top".equals(subType) ? 0 : 0.5f;
+        float from = enter ? ZOOM_SCALE : 1;
+        float to = enter ? 1 : ZOOM_SCALE;
+        int self = Animation.RELATIVE_TO_SELF;
+        AnimationSet set = new AnimationSet(true);
+        set.addAnimation(new AlphaAnimation(enter ? 0 : 1, enter ? 1 : 0));
+        set.addAnimation(new ScaleAnimation(from, to, from, to, self, pivotX, self, pivotY));
+        if (enter) {
+            set.setInterpolator(new DecelerateInterpolator());
+        } else {
+            set.setInterpolator(new AccelerateInterpolator());
+        }
+        return set;
     }
 
     /**
